An atom visitor keeps a single Atom for its whole life and hands that same object back from every visit. Reusing one instance for a second atom mixes the two: the second result still carries the fields of the first, and the Atom returned earlier changes after it was handed out. The class comment even warns that a new visitor is needed for every atom. I would like each conversion to return its own independent Atom, so one instance can safely convert many atoms. Existing callers that create a fresh visitor per atom must get the same results as today.

Today the class holds a private field `atom`, created once when the visitor is built. `defaultResult()` returns that field. Every labeled-alternative method writes one or more setters on it, such as `setTableElement`, `setBindVariable`, `setConstant`, `setGeneralElement`, `setSubQuery` or `setExpressions`, and then returns `defaultResult()`, which is the same object. The field's comment admits the limit: a new visitor is needed for each atom, or fields from several atoms build up on the same object. The header comment calls it "the shared Atom".

The problem comes from where the result object lives. It belongs to the visitor rather than to a single visit, so the visitor has state that outlasts one conversion. Two things go wrong on reuse. The second result is polluted with fields left by the first. The first result, which a caller may already have stored in its own model, is silently changed by the second visit, because both are the same reference.

Here is a concrete case. Take one visitor `v`. Call it on a constant atom for `1`, and it returns Atom A with only `constant` set. Then call it on a general-element atom for `x`. Today that returns A again, now with both `constant` and `generalElement` set, and the caller's first result has changed too. After the change, the second call returns a new Atom B with only `generalElement` set, and A still holds only its constant.

The subquery alternative makes this worse. It sets `subQueryOperationParts` only when trailing parts exist, and otherwise leaves the field unset. On a reused visitor, a subquery atom with no parts would therefore keep the parts list of an earlier subquery atom. Once every visit starts from an empty Atom, "left unset" really means unset again, which matches what that comment promises.

The code points to two fixes. One is to reassign the field at the top of each visit method. That works, but the visitor still holds mutable state between calls, and `defaultResult()` would return whatever the last visit left behind. The other is to drop the field and let `defaultResult()` hand out a new `Atom` on each call, with each visit method taking it into a local variable at its start. I prefer the second. It removes the shared state completely, and it keeps `defaultResult()` meaningful: if the base visitor falls back to it for a node no override handles, the caller gets an empty Atom. A freshly built visitor already returns an empty Atom in that case today.

I will name the local variable `atom`, the same as the old field. Then every setter line, the loop over `subQueryOperationPart()` and the expression loop stay exactly as they are. Each method gains one line that takes `defaultResult()` into `atom`, and its final `return defaultResult()` becomes `return atom`. The final return has to change: with a fresh-Atom `defaultResult()`, returning it would throw away everything the method had just set. That is the one trap in this restructuring, and it applies to all six methods, including the table alternative with its fixed `"( + )"` outer join sign and both list-building alternatives.

The comments change to match. The field's doc comment goes away with the field. In its place, a comment on `defaultResult()` says that each call yields a new empty Atom and that visit methods build on it, so earlier results are never shared. The header comment no longer speaks of "the shared Atom". It says that each alternative starts from a fresh Atom, and that one instance can convert any number of atoms. The comments about the fixed outer join sign, about the whole context being passed to `BindVariableVisitor` and `SubQueryVisitor`, and about the expression list always being set all remain true, so they stay.

Callers are unaffected. `UnaryExpressionVisitor` creates `new SqlAtomVisitor()` for every `ctx.atom()` and calls `visit` once. For that pattern, the old code returned the visitor's single Atom, filled in by one alternative. The new code returns one fresh Atom filled in by the same alternative with the same setters, so the results are identical. No public name changes: the class, its no-argument constructor and the overridden methods keep their signatures. Only a private field disappears.

There is one edge I still have to check in the base class. `AbstractVisitor` probably extends ANTLR's parse tree visitor, whose `visitChildren` starts from `defaultResult()` and then, by default, keeps the last child's result. With the new method, a visit that reaches no override yields a new empty Atom rather than the visitor's field. For a visitor used once, both are empty Atoms, so nothing observable changes there.

A test should use a single visitor instance for two different atoms, for example a constant and then a general element. It should check that the two returned objects are distinct, that the second has no constant, and that the first still has its constant and no general element. A second case should visit a subquery atom with trailing operation parts and then one without. The second result should report unset operation parts, while the first keeps its list, with the parts in source order.

@@ -1,8 +1,9 @@
 /*
  * Converts an atom parse node into an Atom model, with one visit method per labeled alternative:
  * table element, bind variable, constant, general element, subquery and parenthesized expression
- * list. Each alternative sets only its own field on the shared Atom, delegates its inner node to a
- * dedicated visitor, and returns that Atom. The subquery alternative also collects any trailing
+ * list. Each alternative starts from a fresh Atom, sets only its own field on it, delegates its
+ * inner node to a dedicated visitor, and returns that Atom, so one visitor instance can convert any
+ * number of atoms without their fields mixing. The subquery alternative also collects any trailing
  * subquery operation parts into a SqlNodeList.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
@@ -20,46 +21,50 @@
  */
 public class SqlAtomVisitor extends AbstractVisitor<Atom> {
     /**
-     * Shared result object. A new visitor is needed for each atom; otherwise fields from several
-     * atoms build up on the same object.
+     * Every call hands out a new, empty Atom. The visit methods build on it, so the result of one
+     * visit is never shared with, or changed by, a later visit on the same visitor.
      */
-    private Atom atom = new Atom();
     @Override
     protected Atom defaultResult() {
+        return new Atom();
+    }
+
+    @Override
+    public Atom visitTableAtom(OracleParser.TableAtomContext ctx) {
+        Atom atom = defaultResult();
+        atom.setTableElement(new TableElementVisitor().visit(ctx.tableElement()));
+        // For the table alternative, the outer join sign is set to the fixed text "( + )" without
+        // inspecting anything else in the context.
+        atom.setOuterJoinSign("( + )");
         return atom;
     }
 
     @Override
-    public Atom visitTableAtom(OracleParser.TableAtomContext ctx) {
-        atom.setTableElement(new TableElementVisitor().visit(ctx.tableElement()));
-        // For the table alternative, the outer join sign is set to the fixed text "( + )" without
-        // inspecting anything else in the context.
-        atom.setOuterJoinSign("( + )");
-        return defaultResult();
-    }
-
-    @Override
     public Atom visitVariableAtom(OracleParser.VariableAtomContext ctx) {
+        Atom atom = defaultResult();
         // The whole variable atom context is passed, not a child node, so BindVariableVisitor
         // receives the atom itself.
         atom.setBindVariable(new BindVariableVisitor().visit(ctx));
-        return defaultResult();
+        return atom;
     }
 
     @Override
     public Atom visitConstantAtom(OracleParser.ConstantAtomContext ctx) {
+        Atom atom = defaultResult();
         atom.setConstant(new ConstantVisitor().visit(ctx.constant()));
-        return defaultResult();
+        return atom;
     }
 
     @Override
     public Atom visitGeneralElementAtom(OracleParser.GeneralElementAtomContext ctx) {
+        Atom atom = defaultResult();
         atom.setGeneralElement(new GeneralElementVisitor().visit(ctx.generalElement()));
-        return defaultResult();
+        return atom;
     }
 
     @Override
     public Atom visitSubQueryAtom(OracleParser.SubQueryAtomContext ctx) {
+        Atom atom = defaultResult();
         // SubQueryVisitor is likewise given the whole atom context rather than a subquery child.
         atom.setSubQuery(new SubQueryVisitor().visit(ctx));
         // With no operation parts, subQueryOperationParts is left unset rather than set to an
@@ -73,11 +78,12 @@
             }
             atom.setSubQueryOperationParts(subQueryOperationParts);
         }
-        return defaultResult();
+        return atom;
     }
 
     @Override
     public Atom visitExpressionsAtom(OracleParser.ExpressionsAtomContext ctx) {
+        Atom atom = defaultResult();
         SqlNodeList<Expression> expressions = new SqlNodeList<>();
         // Unlike the subquery case, the expression list is always set on the atom, in source
         // order.
@@ -86,6 +92,6 @@
             expressions.addNode(expression);
         }
         atom.setExpressions(expressions);
-        return defaultResult();
+        return atom;
     }
 }
